When the update check fails, the diagnostics are misleading. If the server gives no reply, the success log line itself throws a NullPointerException. That exception is swallowed with a generic stack trace, so a network failure looks like a code bug. A reply that isn't valid JSON is also reported without the text that failed to parse. Each kind of failure should be identifiable from the log. Callers should still get the same bean as today.

In `checkUpdate`, the reply from `requestSignedUrl` is logged with `result.toString()` on the line straight after the request, before the `if (result != null)` check. The request call probably returns null when the request fails. In that case the log statement throws a NullPointerException. The catch-all `catch (Exception e)` then prints the stack trace, and the method returns the bean it started with. The null check two lines later is therefore dead for the one case it exists to handle. Anyone reading the output sees an NPE pointing at a log line and not "no reply". An empty reply is logged as "checkUpdate result:" with nothing after it, which does not read as a failure at all.

Parse failures have the same problem. A reply that is not JSON, or has a non-integer `feeds`, surfaces as a JSONException in the same catch-all. Only `printStackTrace` runs, so the reply that caused it is never tied to the error. The method is built to swallow everything so the update thread always gets a bean. I want to keep that contract, because the update thread assigns the return value directly to `calendar.checkResult`. I considered filling `resultDes` with the `http_error_tip` string on failure, as `operateThread` does. That would change what callers receive and would contradict the method's doc comment. Instead I keep the returned bean identical in every case and make the log say what happened.

The first change replaces the unconditional log with three cases. A null reply logs "checkUpdate failed: no reply from server". An empty reply logs "checkUpdate failed: empty reply from server". Anything else is logged as the result was before, using the string directly with no `toString()` call. The existing `if (result != null)` and `TextUtils.isEmpty` checks below are unchanged, so parsing still happens only for a non-empty reply. The second change splits the catch. A `JSONException` arm logs the raw reply and the exception message. The remaining `Exception` arm also writes a one-line message through `AppUtils.log` before printing the trace. `JSONException` is already imported. A JSONException can also come from building the timestamp object before any request is sent. In that case `result` is still null, and the message shows "reply: null", which is still accurate.

Take a null reply as an example. Today the NPE from the log line is caught, a trace is printed, and a blank `CheckResultBean` is returned. With the new lines, the log says "checkUpdate failed: no reply from server", no exception is thrown, and the same blank bean is returned. Now take a reply of "<html>" (an error page). Today "checkUpdate result:<html>" is logged, then `new JSONObject(result)` throws, and only a stack trace follows. With the new lines, "checkUpdate could not parse reply: <html> (...)" is logged with the parser's message, followed by the trace. The bean is the same as before.

A test should stub the client to return null, "" and a non-JSON string. It should assert that no exception escapes, that `resultCode`, `resultDes` and the flags match today's defaults, and that the first-login and debug settings are left untouched in all three cases.

@@ -94,7 +94,15 @@
             params.put("citykey", "" + citykey);
             params.put("is_first_login", AppSettings.getInstance(context).getFirstLogin());
             result = ApiClient.getInstance(context).requestSignedUrl(UrlConstants.checkUpdatesUrl, params);
-            AppUtils.log("checkUpdate result:" + result.toString());
+            // Report a failed request plainly; calling result.toString() on a null reply would
+            // throw here and hide the real cause behind a NullPointerException.
+            if (result == null) {
+                AppUtils.log("checkUpdate failed: no reply from server");
+            } else if (TextUtils.isEmpty(result)) {
+                AppUtils.log("checkUpdate failed: empty reply from server");
+            } else {
+                AppUtils.log("checkUpdate result:" + result);
+            }
             if (result != null) {
                 resultBean = new CheckResultBean();
                 if (!TextUtils.isEmpty(result)) {
@@ -132,7 +140,13 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // Keep the offending reply next to the error so a malformed answer can be told apart
+            // from a network failure; the bean returned is unchanged.
+            AppUtils.log("checkUpdate could not parse reply: " + result + " (" + e.getMessage() + ")");
+            e.printStackTrace();
         } catch (Exception e) {
+            AppUtils.log("checkUpdate failed: " + e);
             e.printStackTrace();
         }
         return resultBean;
